The document detail tests cover the reminder menu only for a document that already has a reminder, where adding one is not offered. Nothing covers the opposite state, in which a document without a reminder should offer to add one and not to update or remove one. A regression that hid the add action everywhere would go unnoticed. Please cover that state. Also make the case of a document deleted on the server check that its screen stays open and offers no reminder actions that do not apply. All existing checks must remain.

The reminder part of the detail screen has two faces: a group of actions for an existing reminder, and a single action to add one. The first test pins one face. It waits for the format text to read "PDF" and for `menu_action_remind_group` to be visible, then asserts that `menu_action_remind_add` is not visible. No case asks for the add action to be visible, so a screen that never showed it would satisfy everything asserted about it today.

The value to exercise is "Liste de courses", which the deleted-document case already opens directly from the home screen. For "Bail appartement" the expected pair is group visible and add hidden; for "Liste de courses" it should be group hidden and add visible. This rests on the seeded data holding no reminder for the latter. I infer that from the way the existing comments speak of a single seeded reminder, and it still has to be checked on the first run. The new case also needs the document to exist although another case deletes it, so `Vault.documents()` must start from fresh data each time. That is probably so, but it deserves a run of the whole class and not just the new method.

I prefer a separate case to extending the first one. Removing the reminder from "Bail appartement" and looking again would need a server call that this test has no example of, and it would mix the effect of a deletion with the plain question of what a document without a reminder shows. A second document answers that question directly, using only clicks and view ids that the class already works with.

Timing is the delicate part. The add action could be visible by default before the server has answered, so waiting for it alone might succeed too early. I therefore wait for both the favourite button and the add action, and only then assert that the group is hidden. The favourite button becoming visible is the signal the deleted-document case already relies on. It is not strict proof that the reminder answer has arrived, since that may be a separate request, but it is a better signal than the menu alone. The result of `Host.until` goes through `assertTrue`, so a wait that runs out fails there.

The present wait on the group looks the item up twice, once for null and once for visibility, because the menu may still be empty. The new wait needs the same guard for another id, so a small private `offers` method holds it. With an empty menu, the old expression gives false at the null comparison and `offers` gives false as well; with a visible item both give true. The tolerance has a cost: a negative assertion through `offers` also passes when the item is absent. In the new case I therefore read the group and the open-with item straight from the menu, where a missing item would fail loudly, and by then the add action has already been found in that same menu.

The deleted-document case stops at the favourite button being visible and its progress bar being gone. Both could hold on a screen that is already closing, so I add a check that the activity is not finishing. I also assert that the reminder group is not offered there. Here `offers` is the right tool: whether the menu lacks the item or hides it, the user sees no update or remove action, and that is all this case should claim. I leave the add action unasserted for a deleted document, because nothing here settles what it should do.

The class comment speaks only of a last reminder, so it gains the alternative. The checks that exist now keep their values and their order, and the wait in the first test keeps its meaning.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A document opened from its folder shows its preview, its information and its last reminder. */
+/** A document opened from its folder shows its preview, its information and its last reminder, or offers to add one. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DocumentDetailTest {
@@ -34,7 +35,7 @@
         final Menu menu = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
         // the document's information and its reminder come from the server
         Host.until(() -> "PDF".equals(((TextView) detail.findViewById(R.id.formatContentTextView)).getText().toString())
-                && menu.findItem(R.id.menu_action_remind_group) != null && menu.findItem(R.id.menu_action_remind_group).isVisible());
+                && offers(menu, R.id.menu_action_remind_group));
         Host.screenshot(detail, "vault_detail");
 
         assertEquals("PDF", ((TextView) detail.findViewById(R.id.formatContentTextView)).getText().toString());
@@ -44,6 +45,23 @@
         // not downloaded yet: nothing to open in another app
         assertFalse(menu.findItem(R.id.menu_action_open_with).isVisible());
         assertTrue(Vault.get("document/d1/reminders").contains("Renouveler le bail"));
+    }
+
+    @Test
+    public void aDocumentWithoutReminderOffersToAddOne() throws Exception {
+        final Activity home = Vault.documents();
+        Vault.click(home, "Liste de courses");
+        final Activity detail = Host.next();
+        assertEquals(DocumentDetailActivity.class, detail.getClass());
+        final Menu menu = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
+        // the add action alone could be there before the server has answered
+        assertTrue(Host.until(() -> detail.findViewById(R.id.favoriteToggleButton).getVisibility() == View.VISIBLE
+                && offers(menu, R.id.menu_action_remind_add)));
+
+        // no seeded reminder: add instead of update/remove
+        assertFalse(menu.findItem(R.id.menu_action_remind_group).isVisible());
+        // not downloaded either
+        assertFalse(menu.findItem(R.id.menu_action_open_with).isVisible());
     }
 
     @Test
@@ -57,5 +75,15 @@
         final Activity detail = Host.next();
         assertTrue(Host.until(() -> detail.findViewById(R.id.favoriteToggleButton).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, detail.findViewById(R.id.favoriteProgressBar).getVisibility());
+        // the screen stays open, without a reminder to update or remove
+        assertFalse(detail.isFinishing());
+        final Menu menu = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
+        assertFalse(offers(menu, R.id.menu_action_remind_group));
+    }
+
+    /** Whether the menu shows the item; the menu may still be empty while the screen loads. */
+    private static boolean offers(final Menu menu, final int itemId) {
+        final MenuItem item = menu.findItem(itemId);
+        return item != null && item.isVisible();
     }
 }
